The folder picker repeats its navigation logic. The request that lists the current folder is spelled out in seven places. Going up one level and tapping a breadcrumb each have their own code for trimming the path and reloading, and the root and opened folders separately keep the stack, the current folder and the breadcrumb in step. A change to one copy can easily miss the others. Please bring this down to one place per job. Back, breadcrumb taps, opening folders, refreshing and closing at the root must behave exactly as they do today.

The screen keeps three things in step: currentDetails, the navigations stack and the breadcrumb views in layNav. Every move through the folders has to touch all three and then ask the share-select operate for a new listing. The present code does this correctly, but each entry point spells the sequence out for itself. So I treat this as a restructuring with no change in behaviour, not as a bug fix.

The most visible repetition is the call that reaches through ShareOperateFactory to listFile with currentDetails. It stands in the pull-to-refresh listener, in initDatas, under message 65538, in both fallback methods, in toggleSelected and in refresh. That makes seven copies of one long line that mean the same thing. I want one private method, listCurrentFolder, to own that sentence, so each caller says what it wants rather than how the factory is reached.

Three of those seven, the two fallback methods and toggleSelected, also call adapter.clear() immediately before listing. These are the cases where the user has moved to a different folder and the old rows no longer belong on the screen. The other four list without clearing. That difference is real, so I keep it visible: showCurrentFolder clears and then calls listCurrentFolder, while the plain refreshes call listCurrentFolder directly.

I considered a single method that always clears, since it would be shorter still. It would be wrong here: the comment in refresh states that it lists again without clearing the adapter first, and pull-to-refresh behaves the same way. Clearing there would empty the list while the request is under way. A boolean parameter would also work, but a bare true or false at the call site says less than two names do.

The second repetition is between the two fallback methods. The one without arguments removes the last stack entry, picks the entry before it, removes the matching view, clears and lists. The one with an argument does the same for any depth, in a loop. Going up one level is just going back to depth size - 1, so the first can delegate to the second and keep only the decision that belongs to it, which is closing the screen when nothing is left above.

Take a stack of root, A and B, so size is 3. Today fallback() removes index 2, sets currentDetails to navigations.get(1), which is A, removes child view 2, clears the adapter and lists A. With the delegation it calls fallback(2). The loop starts at num 3, which is greater than 2, and removes entry 2 and view 2; at num 2 it stops. Then navigations.get(1) gives A, the adapter is cleared and A is listed. The outcome is identical.

Now the root case. With size 1, the present method skips the first if, enters the second because size <= 1 holds, and calls finish(). The new method tests size <= 1 first, calls finish() and returns, so it never reaches fallback(0). That return matters: without it the loop would remove the root itself and navigations.get(-1) would throw. I put the guard at the top so this is plain to the next reader.

The only internal difference in the delegated path is order. Today currentDetails is assigned before the breadcrumb view is removed, and through the loop it is assigned afterwards. Both steps run one after the other in the same method, and removing the view does not read currentDetails in these lines. The clear and the listing still come last, so the request goes out for the same folder as before.

The third repetition is on the way in. resetNavigation assigns currentDetails, adds it to navigations and calls addLayoutNav; toggleSelected does the same three things for the selection. addLayoutNav quietly depends on the other two having happened first, because it takes the depth from navigations.size() and the label from currentDetails. I fold all of it into pushNavigation, which takes the folder as a parameter, so a breadcrumb can no longer be added without its stack entry.

For an example, suppose the stack holds only the root and the user opens a folder named Docs whose file type is above zero. Today currentDetails becomes Docs, the stack grows to 2, addLayoutNav reads num as 2 and labels the view Docs. With pushNavigation the same assignment and add run first, then num is read as 2 and the label comes from folder.getName(), which is the same object. A later tap on that breadcrumb still calls fallback(2).

In resetNavigation I build the root in a local variable and hand it over once it is complete. Its path, name, ID and parent ID stay as they are, and navigations.clear() still runs before the push, so the root lands at depth 1. I do not call showCurrentFolder from there, because initDatas creates the adapter and sends the first listing itself. Pushing and loading therefore have to remain separate steps.

There is one tempting extra step that I leave alone. Both initDatas and the pull-to-refresh listener set action to 8 before listing, and the other five callers do not. Moving that assignment into listCurrentFolder would make those five write the field as well, which alters state that others may read. The setCanShowWait(false) call likewise belongs to the pull only, so it stays beside its caller.

The new methods are private and their names describe this screen's own steps, so no other class can come to depend on them. MyShareActivity opens this screen through an Intent naming the class, and nothing about that changes. The comments need care too: the one above the breadcrumb variant says args is the tapped depth, which stops being the whole story once fallback() uses it, so I reword it to cover both ways in.

A test should pin down the movements rather than the helpers. From root, A and B, going back should leave two entries and two breadcrumbs with A listed; doing it again should list the root; a third time should finish the screen. Tapping the first breadcrumb from the same start should leave one of each, and tapping the current one should only reload it. It is also worth checking that refresh lists the current folder without clearing the rows, since that is the distinction a later cleanup could most easily lose.

@@ -148,7 +148,7 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 action = 8;
                 ShareOperateFactory.getInstance().getShareSelectOperate().setCanShowWait(false);
-                ShareOperateFactory.getInstance().getShareSelectOperate().listFile(currentDetails);
+                listCurrentFolder();
             }
         });
         lv.setOnItemClickListener(this);
@@ -158,15 +158,14 @@
         layNav = (LinearLayout) findViewById(R.id.pathNavigations);
         // The root entry has path "/" and ID and parent ID 0; btnSelect refuses any entry whose
         // path is "/".
-        currentDetails = new Details("/", "retreat");
-        currentDetails.setName("根目录");
-        currentDetails.setID(0);
-        currentDetails.setParentID(0);
-        // Clearing leaves only the root in the stack, and addLayoutNav then adds its breadcrumb at
-        // depth 1.
+        Details root = new Details("/", "retreat");
+        root.setName("根目录");
+        root.setID(0);
+        root.setParentID(0);
+        // Clearing empties the stack, so the root and its breadcrumb are pushed at depth 1. The
+        // first listing is left to initDatas, which creates the adapter.
         navigations.clear();
-        navigations.add(currentDetails);
-        addLayoutNav();
+        pushNavigation(root);
     }
 
     private void initDatas() {
@@ -176,7 +175,20 @@
         adapter.setItemClick(this);
         lv.setAdapter(adapter);
         action = 8;
+        listCurrentFolder();
+    }
+
+    // Asks the share-select operate to list currentDetails. The rows already in the adapter are
+    // left alone, which is what a refresh of the same folder needs.
+    private void listCurrentFolder() {
         ShareOperateFactory.getInstance().getShareSelectOperate().listFile(currentDetails);
+    }
+
+    // Used after a move to another folder: the rows of the folder that was left are dropped
+    // before the new one is listed.
+    private void showCurrentFolder() {
+        adapter.clear();
+        listCurrentFolder();
     }
 
     @Override
@@ -233,28 +245,22 @@
                         notifyView();
                         break;
                     case 65538:
-                        ShareOperateFactory.getInstance().getShareSelectOperate().listFile(currentDetails);
+                        listCurrentFolder();
                         break;
                 }
             };
         };
     }
 
-    // Goes up one level. With size 3, the entry at index 2 and breadcrumb view 2 are removed,
-    // index 1 becomes current, and its contents are loaded. When only the root is left (size 1),
-    // the screen closes.
+    // Goes up one level, which is the same as going back to the depth just above the current
+    // folder: with size 3 that is depth 2. When only the root is left (size 1), the screen closes.
     private void fallback() {
         int size = navigations.size();
-        if (size > 1) {
-            navigations.remove(size - 1);
-            currentDetails = navigations.get(size - 2);
-            layNav.removeView(layNav.getChildAt(size - 1));
-            adapter.clear();
-            ShareOperateFactory.getInstance().getShareSelectOperate().listFile(currentDetails);
-        }
         if (size <= 1) {
             finish();
-        }
+            return;
+        }
+        fallback(size - 1);
     }
 
     /**
@@ -265,17 +271,15 @@
         // Only entries with a file type above zero are opened; tapping any other entry does
         // nothing.
         if (selection.getFileType() > 0) {
-            currentDetails = selection;
-            navigations.add(currentDetails);
-            addLayoutNav();
-            adapter.clear();
-            ShareOperateFactory.getInstance().getShareSelectOperate().listFile(currentDetails);
-        }
-    }
-
-    // args is the 1-based depth of the breadcrumb that was tapped. With size 4 and args 2, entries
-    // and views at indexes 3 and 2 are removed and navigations.get(1) becomes current. When args
-    // equals size, nothing is removed and the current folder is loaded again.
+            pushNavigation(selection);
+            showCurrentFolder();
+        }
+    }
+
+    // args is the 1-based depth to go back to: that of a tapped breadcrumb, or one less than the
+    // size when fallback() goes up a level. With size 4 and args 2, entries and views at indexes 3
+    // and 2 are removed and navigations.get(1) becomes current. When args equals size, nothing is
+    // removed and the current folder is loaded again.
     private void fallback(int args) {
         int size = navigations.size();
         for (int num = size; num > args; num--) {
@@ -283,21 +287,24 @@
             layNav.removeView(layNav.getChildAt(num - 1));
         }
         currentDetails = navigations.get(args - 1);
-        adapter.clear();
-        ShareOperateFactory.getInstance().getShareSelectOperate().listFile(currentDetails);
+        showCurrentFolder();
     }
 
     /**
      * 路径导航;
      */
-    private void addLayoutNav() {
-        // num is read after the push, so it is this breadcrumb's 1-based depth, and the final copy
+    private void pushNavigation(Details folder) {
+        // The current folder, the stack entry and the breadcrumb are set together here, so the
+        // stack and the views in layNav keep the same length.
+        currentDetails = folder;
+        navigations.add(folder);
+        // num is read after the add, so it is this breadcrumb's 1-based depth, and the final copy
         // in the listener sends a click back to that level.
         final int num = navigations.size();
         LayoutInflater inflater = LayoutInflater.from(this);
         View layout = inflater.inflate(R.layout.ls_folder_path_item, null);
         final TextView foldPathItem = (TextView) layout.findViewById(R.id.item_text);
-        foldPathItem.setText(currentDetails.getName());
+        foldPathItem.setText(folder.getName());
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -357,7 +364,7 @@
     @Override
     public void refresh() {
         // Refresh lists the current folder again without clearing the adapter first.
-        ShareOperateFactory.getInstance().getShareSelectOperate().listFile(currentDetails);
+        listCurrentFolder();
     }
 
     @Override
